The leaderboard menu takes the viewer's rank and the total player count as given, so the screen can be handed numbers that contradict each other or the page it shows. A rank of 0 or below, a rank larger than the total, or a total smaller than the number of rows on the page all pass through unchanged, whether they come from the server or from the network buffer. The menu should only ever expose a usable state. A rank must be a real position from 1 upward, and the total must be at least the number of rows and the viewer's rank.

Both constructors end in the full constructor, which copies `playerRank` and `totalPlayers` into final fields without looking at them. The buffer constructor reads a boolean, then an int rank if the boolean is true, then the total, and hands them on. `getPlayerRank` and `getTotalPlayers` return whatever arrived. The menu's job is to describe one leaderboard page for the screen. Today it can describe something impossible: a page of ten entries out of a total of four players, or a viewer ranked zero. The leaderboard screen takes this menu in its constructor and probably renders these values directly, so any inconsistency shows up on screen.

The cause is plain. Nothing ties the three values together. The entry list, the optional rank and the total are computed separately on the server, or decoded separately from the buffer, and then trusted one by one. A stale count, a zero-based rank slipping through, or a count taken before the page was built each gives a state that cannot be true.

I want the reconciliation in the full constructor, because both paths go through it. The buffer constructor stays exactly as it is in what it reads and in what order. Its comment says the read order must match the writer, and the wire layout must not move. So the fix adds nothing to reading. It only normalises after reading. I add one comment line there saying the full constructor reconciles what was read.

There are two possible rules for a rank above the total: drop the rank, or raise the total. I raise the total. A rank that is at least 1 is a concrete position the server computed for this player. The total is a count that is more likely to lag. Raising it loses no information, while dropping the rank would hide the viewer's own placement. A rank below 1 cannot name any position, so it becomes empty. Likewise, the rows actually on the page are the strongest evidence of how many players exist, so the total is at least `leaderboardData.size()`. I put the rules in two small private static helpers next to `readLeaderboardData`: one for the rank, and one that takes the larger of the given total, the entry count and the rank. Keeping them as plain functions makes them easy to test apart from the menu type registry.

Order matters inside the constructor. The total has to be computed from the already-normalised rank, so that a rank of 0 or a negative rank does not feed into it. The full constructor therefore assigns `this.playerRank` first and passes it into the total calculation. Both fields stay final. A negative incoming total also resolves cleanly, since the entry count is never negative, so the result is at least 0.

Two examples. Suppose there are three entries, the rank is present with value 0, and the total is 2. Today the menu reports rank 0 and total 2. Afterwards it reports no rank and a total of 3. Now suppose there are ten entries, the rank is present with value 12, and the total is 11. Today that gives rank 12 of 11. Afterwards the rank stays 12 and the total becomes 12. A consistent input, such as five entries, rank 3 and total 40, comes out unchanged.

A caller will notice two things. `getPlayerRank` can now be empty where it used to return a non-positive value, and `getTotalPlayers` can be larger than the value passed in. I note both guarantees above the getters, so the screen can rely on them. The server-side construction in the leaderboard request packet keeps compiling, since no signature changes. That path probably always passes a real list. This still has to be checked, because the constructor now calls `size()` on the list up front instead of only storing it.

A test should construct the menu with the cases above and assert the exposed rank and total. The cases are a rank of 0 and a negative rank, a rank above the total, a total below the entry count, a negative total with an empty list, and a fully consistent input that must pass through unchanged. A second test can write a buffer in the documented order with a present rank of 0, and check that the buffer constructor yields an empty rank while the trailing total is still read from the right position.

@@ -36,7 +36,8 @@
         // Arguments are evaluated left to right, so the buffer is read in this order: entry count
         // and entries, skill name, a boolean saying whether a rank follows, the rank if present,
         // then the total player count. With no block position available, this path uses
-        // ContainerLevelAccess.f_39287_.
+        // ContainerLevelAccess.f_39287_. The full constructor then reconciles the rank and total
+        // with the entries read here.
         this(containerId, playerInventory, ContainerLevelAccess.f_39287_, 
              readLeaderboardData(buf), Skill.valueOf(buf.m_130277_()), 
              buf.readBoolean() ? OptionalInt.of(buf.readInt()) : OptionalInt.empty(),
@@ -50,8 +51,10 @@
         this.access = access;
         this.leaderboardData = leaderboardData;
         this.currentSkill = currentSkill;
-        this.playerRank = playerRank;
-        this.totalPlayers = totalPlayers;
+        // A rank below 1 cannot name a position on the board, so it is treated as no rank.
+        this.playerRank = normalizeRank(playerRank);
+        // The total can never be smaller than the rows on this page or the viewer's own rank.
+        this.totalPlayers = normalizeTotal(totalPlayers, leaderboardData.size(), this.playerRank);
         
         // Add player inventory slots
         addPlayerInventory(playerInventory);
@@ -65,6 +68,19 @@
             data.add(new LeaderboardEntry(buf.m_130260_()));
         }
         return data;
+    }
+    
+    private static OptionalInt normalizeRank(OptionalInt rank) {
+        if (rank.isPresent() && rank.getAsInt() >= 1) {
+            return rank;
+        }
+        return OptionalInt.empty();
+    }
+    
+    private static int normalizeTotal(int total, int entryCount, OptionalInt rank) {
+        // rank has already been normalised, so orElse(0) only ever adds a real position.
+        int lowest = Math.max(entryCount, rank.orElse(0));
+        return Math.max(total, lowest);
     }
     
     private void addPlayerInventory(Inventory playerInventory) {
@@ -103,10 +119,12 @@
         return currentSkill;
     }
     
+    // Empty when the viewer has no rank; otherwise at least 1 and never above getTotalPlayers().
     public OptionalInt getPlayerRank() {
         return playerRank;
     }
     
+    // Never smaller than the number of entries on this page or the viewer's rank.
     public int getTotalPlayers() {
         return totalPlayers;
     }
